The support dialog's description always puts the app name where the support team belongs. A screen whose help comes from a separately named team cannot say so. Let callers optionally supply a team name that survives fragment recreation, keeping the app name as the default.

In onViewCreated the description comes from R.string.user_support_description_text, and the *SUPPORTTEAM* placeholder in it is always replaced with R.string.app_name. The placeholder stands for a team, but the class gives a caller no way to say which one. The only way to get another name today is to change a string resource, and that changes it for every place where the dialog opens.

I want the name to travel in the fragment's arguments, set by a factory function in the companion object. A public property beside config would be shorter, but the framework recreates fragments through the no-argument constructor, so a plain property would be lost after a rotation, while arguments are restored. The no-argument constructor stays usable, so code that creates the dialog directly still compiles and still shows the app name. The argument key stays private, because only the factory and onViewCreated need it.

Suppose the text is "Ask *SUPPORTTEAM*" and the app name is "MyApp". The present code always shows "Ask MyApp". With the new code, a dialog created without a name still shows "Ask MyApp", and one created with "Billing Help" shows "Ask Billing Help". An empty or blank name would leave a hole in the sentence, so I treat it as absent and use the app name. The String overload of replace works literally, so a team name containing a dollar sign or a backslash appears as given.

The comment above the replacement speaks of the app name, so it has to speak of the team name instead. The supplied name affects only the description: the email click still calls onEmailUserSupportClicked without it. Tests should pin down the description for a given name, for no arguments and for a blank name. One more test should recreate the fragment and check that the given name is still shown.

@@ -23,6 +23,19 @@
 import usersupportcomponent.UserSupportComponentImpl
 
 class UserSupportDialogFragment : BaseDialogFragment<UserSupportBinding>() {
+
+    companion object {
+        private const val ARG_SUPPORT_TEAM = "support_team"
+
+        /**
+         * Creates a dialog whose description names [supportTeam] instead of the app. A blank name
+         * falls back to the app name.
+         */
+        fun newInstance(supportTeam: String): UserSupportDialogFragment =
+            UserSupportDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUPPORT_TEAM, supportTeam) }
+            }
+    }
 
     lateinit var config: Config
 
@@ -72,10 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace swaps every literal occurrence, e.g. "Ask *SUPPORTTEAM*" with app name "MyApp"
+        val supportTeam = arguments?.getString(ARG_SUPPORT_TEAM)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.app_name)
+        // replace swaps every literal occurrence, e.g. "Ask *SUPPORTTEAM*" with team name "MyApp"
         // becomes "Ask MyApp".
         binding.description.text = resources.getString(R.string.user_support_description_text)
-            .replace("*SUPPORTTEAM*", resources.getString(R.string.app_name))
+            .replace("*SUPPORTTEAM*", supportTeam)
 
         binding.emailUserSupport.setOnClickListener {
             presenter.onEmailUserSupportClicked()
